The flexible update that the checker starts never gets installed. Once the user accepts the flexible flow, the download runs in the background, but nothing listens for it to finish or calls for the install. The update stays downloaded and unused. If the app checks again later, an update that is already downloaded is offered again as a fresh flexible flow.

The wanted outcome:
- The caller hears about download progress and about a failed download.
- The caller is told when the update is ready and can trigger the install at a moment of its choosing.
- A leftover downloaded update is handled on the next check.
- Existing callers keep compiling.

Today `check` asks the `AppUpdateManager` for update info. When an update is available and the FLEXIBLE type is allowed, it reports `onChecked(true, ...)` and calls `startUpdateFlowForResult` with `REQUEST_CODE`. That is where the class's involvement ends. A flexible update works in two phases. The Play dialog lets the user accept a background download, and after the download the app itself has to call `completeUpdate()` to install and restart. Nothing in the class registers an `InstallStateUpdatedListener`, and nothing ever calls `completeUpdate`. So the accepted download reaches the downloaded state and sits there. The user is left believing the update was taken when it was not.

The second symptom follows from the same gap. On the next launch `check` runs again. The update info for a downloaded-but-not-installed update still reports `UPDATE_AVAILABLE` with FLEXIBLE allowed, which is probably the usual case. The code therefore launches the flexible flow once more instead of finishing the install. The info carries `installStatus()`, and that is exactly what should be consulted before deciding to start a flow.

Take a concrete case. Suppose the installed version code is 40 and Play offers 42. Today the caller gets `onChecked(true, 42, 40)` and the dialog appears. The user accepts, the download completes, and then nothing happens. On the next start the info again reports availability. The caller gets `onChecked(true, 42, 40)` again and a second flow is started for bytes that are already on the device.

With the change, the first run looks the same to `onChecked`. While downloading, the caller also receives `onDownloadProgress(bytes, total)`. On completion it receives `onUpdateDownloaded` with a `Runnable` that performs the install. On a later start where the info says `InstallStatus.DOWNLOADED`, the caller gets `onChecked(true, 42, 40)` followed directly by `onUpdateDownloaded`, and no flow is launched.

The caller needs new notifications, and `Callback` is public. Adding abstract methods would break every existing implementation, so the new methods are `default` methods. `onDownloadProgress` defaults to doing nothing.

`onUpdateDownloaded` is the real decision. One option is a default that does nothing, which keeps today's behaviour exactly. But that leaves the bug in place for every caller that does not opt in. The other option is a default that installs at once. The user already agreed to the update in the Play dialog, so finishing it is what that agreement implies. I pick installing by default and say so in the Javadoc. Callers that want to show a snackbar first override the method and run the given `Runnable` when the user taps.

I hand over a `Runnable` rather than exposing the `AppUpdateManager`. That keeps the manager an internal detail, and the completion's failure handling stays in one place. If `completeUpdate()` fails, the failure is logged and goes to `onError`, consistent with the other failures in the class.

For the listener I use an anonymous class instead of a lambda, because it has to unregister itself and a lambda cannot refer to itself. Its handling of each status is:
- `DOWNLOADING` forwards `bytesDownloaded` and `totalBytesToDownload`.
- `DOWNLOADED` unregisters and notifies.
- `FAILED` unregisters and reports an `InstallException` built from `installErrorCode()`, so callers that already branch on `InstallException` in `onError` can treat it alike.
- `CANCELED` and `INSTALLED` only unregister.

The listener is registered before `startUpdateFlowForResult`, so no early state update can slip past it. If the launch throws `SendIntentException`, or returns false meaning no flow was started, no install state will ever arrive. The listener is unregistered in those cases too.

One edge case remains. If the user simply dismisses the Play dialog, the result comes back to the activity under `REQUEST_CODE` and probably no install state is emitted. The listener then stays registered on a manager that nothing else references, which is probably harmless. Changing how the flow reports its result would change the request-code contract the activity relies on, so I leave that alone.

Ordering matters for existing expectations. In the downloaded branch I still call `onChecked(true, ...)` first, with the same `-1` fallback for a missing available code, and only then notify the download. That matches the existing rule that `onChecked` fires before anything else happens. The comment about "only an available update that allows FLEXIBLE counts" would become false, so it gains the downloaded exception. The file header and the `Callback` Javadoc describing which methods a single check can call also need updating.

A test should pin down several things, using a fake `AppUpdateManager` (the Play Core testing library provides one):
- An info with `InstallStatus.DOWNLOADED` produces `onChecked(true, code, current)` then `onUpdateDownloaded`, and no call to `startUpdateFlowForResult`.
- A `DOWNLOADING` then `DOWNLOADED` sequence yields progress calls and then one `onUpdateDownloaded`.
- A `FAILED` state yields `onError` carrying an `InstallException` with the same error code.
- After any terminal state the listener is unregistered.
- The default `onUpdateDownloaded` triggers `completeUpdate`.

@@ -4,7 +4,9 @@
  * update info asynchronously and reports the outcome through a Callback. It pairs the offered
  * version code with the installed one read by getCurrentVersionCode, using -1 for either when it
  * is unknown. Errors from setup, from the info request, or from launching the flow go to onError,
- * except the one error code that is reported as a plain no-update result.
+ * except the one error code that is reported as a plain no-update result. While a started flexible
+ * update downloads, progress and failure are reported through the Callback; once downloaded, or if
+ * a check finds an update already downloaded, the Callback is given a way to install it.
  */
 package com.evmerio;
 
@@ -18,7 +20,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -34,12 +39,28 @@
     static final int REQUEST_CODE = 12333;
 
     /**
-     * A single check can call both methods: after a failed flow launch, onChecked(true, ...) is
-     * followed by onError.
+     * A single check can call several methods: after a failed flow launch, onChecked(true, ...) is
+     * followed by onError; after a started flow, download progress, onUpdateDownloaded or onError
+     * (for a failed download) may follow onChecked(true, ...).
      */
     public interface Callback {
         void onChecked(boolean hasUpdate, long availableVersionCode, long currentVersionCode);
         void onError(Exception e);
+
+        /**
+         * Reports download progress of a flexible update started by check. The default ignores it.
+         */
+        default void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        }
+
+        /**
+         * Called once a flexible update has finished downloading, either in the flow started by
+         * check or left over from an earlier session. Running completeUpdate installs the update and
+         * restarts the app; failures of that install go to onError. The default runs it at once.
+         */
+        default void onUpdateDownloaded(Runnable completeUpdate) {
+            completeUpdate.run();
+        }
     }
 
     public static void check(Activity activity, Callback callback) {
@@ -48,7 +69,15 @@
             appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
                     long currentVersionCode = getCurrentVersionCode(activity);
-                    // Only an available update that allows the FLEXIBLE type counts, so an update
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        // 之前已下载完成但尚未安装，不再重复启动更新流程，直接通知安装
+                        Integer availableCode = info.availableVersionCode();
+                        callback.onChecked(true, availableCode == null ? -1 : availableCode, currentVersionCode);
+                        notifyDownloaded(appUpdateManager, callback);
+                        return;
+                    }
+                    // Apart from an already downloaded update, which is handled above, only an
+                    // available update that allows the FLEXIBLE type counts, so an update
                     // that permits only IMMEDIATE is reported as hasUpdate false, together with
                     // its available code.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -58,14 +87,19 @@
                         // onChecked fires before the flow is launched, so the caller already sees
                         // hasUpdate true even if the launch then fails.
                         callback.onChecked(true, availableCode == null ? -1 : availableCode, currentVersionCode);
+                        // 在启动流程前注册监听，避免错过下载状态
+                        InstallStateUpdatedListener listener = registerInstallListener(appUpdateManager, callback);
                         try {
-                            appUpdateManager.startUpdateFlowForResult(
+                            boolean started = appUpdateManager.startUpdateFlowForResult(
                                 info,
                                 activity,
                                 AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
                                 REQUEST_CODE
                             );
+                            // 未能启动更新流程时不会再有安装状态回调，取消监听
+                            if (!started) appUpdateManager.unregisterListener(listener);
                         } catch (IntentSender.SendIntentException e) {
+                            appUpdateManager.unregisterListener(listener);
                             Log.e("GooglePlayUpdateChecker", "启动更新流程失败", e);
                             callback.onError(e);
                         }
@@ -99,6 +133,41 @@
         }
     }
 
+    /**
+     * Listens to the flexible download until it reaches a terminal state, then unregisters itself.
+     */
+    private static InstallStateUpdatedListener registerInstallListener(AppUpdateManager appUpdateManager, Callback callback) {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADING) {
+                    callback.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                } else if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    notifyDownloaded(appUpdateManager, callback);
+                } else if (status == InstallStatus.FAILED) {
+                    appUpdateManager.unregisterListener(this);
+                    Log.e("GooglePlayUpdateChecker", "更新下载失败，错误码: " + state.installErrorCode());
+                    callback.onError(new InstallException(state.installErrorCode()));
+                } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+        appUpdateManager.registerListener(listener);
+        return listener;
+    }
+
+    private static void notifyDownloaded(AppUpdateManager appUpdateManager, Callback callback) {
+        callback.onUpdateDownloaded(() ->
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> {
+                    Log.e("GooglePlayUpdateChecker", "安装已下载的更新失败", e);
+                    callback.onError(e);
+                }));
+    }
+
     private static long getCurrentVersionCode(Activity activity) {
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
